The split-bill dialog gives wrong text in some cases. When no bills are left unchecked, it still says that 0 are unselected and asks the user to select them all, which sends people looking for work that is already done. When bills are left, the unchecked count lacks the counter 张 that the total has. The list of bill numbers also ends in an empty line. The dialog should say that everything is selected when nothing is outstanding, use the counter for both numbers, and end the list at the last bill number.

The summary in initData is one fixed concatenation. It puts the date, the house name, the total from getAllBillsNum and the number from getUncheckedNum into a sentence that always ends by asking the user to select everything. Nothing looks at the unchecked number before that request is made, so the sentence is only right while something is outstanding. That is the main fault: a count of zero is a finished state, and the dialog describes it as a problem.

Take the date 2024-05-01, the house 一号仓, a total of 5 and an unchecked count of 0. The present text is "2024-05-01 一号仓 未生成盘点单的分量盘点单共5张，尚有0未选中，为避免盘点数据错误，请全部选中。" It warns of wrong stocktake data and asks for a selection that is already complete. With the new wording the same input gives "2024-05-01 一号仓 未生成盘点单的分量盘点单共5张，已全部选中。", which states the total and the fact and asks for nothing.

The second fault sits in the same sentence. The total is followed by 张, but the unchecked number runs straight into 未选中. With 2 of 5 outstanding the user reads 尚有2未选中, where 尚有2张未选中 is meant. I keep the rest of that sentence as it is, including the reason and the request, because in this case they are correct. The only difference for a non-zero count is that one character.

I want the decision about which ending applies to stand apart from filling the views, so I build the sentence in its own method and let initData just set it. The opening up to the total is common to both cases and is composed once, so the two endings cannot drift apart there. Writing two complete sentences inside initData would also work, but it would repeat the date, house and total parts for no gain.

The zero check needs some care, because these lines only ever concatenate the result of getUncheckedNum and so do not reveal its type. It is probably an int or a string holding a number. Comparing String.valueOf of it with "0" is right for both, whereas == 0 would not compile for a string and a parse would add a new way to fail. A decimal form such as "0.0" would not match and would keep the longer sentence. I think that is unlikely for a count of bills, but the model class is worth a quick look.

I considered leaving the zero case to whoever opens the dialog, on the idea that it should not appear when nothing is unchecked. Callers may well do that already, and that still has to be checked. Even so, the dialog receives the whole response and writes the sentence itself, so it should not produce a false one. Closing or refusing to show itself at zero would be a larger change in behaviour than the wording calls for.

The list has a smaller fault of the same sort. The loop appends a newline after every bill number, so records A1 and A2 yield "A1\nA2\n", and the text view gets an empty last line. I drop the final character once the loop is done, which gives "A1\nA2". Every pass adds a newline, so a non-empty builder always ends in one and nothing of a bill number can be cut. With no records the builder is empty, the length check skips the trim, and the text stays empty as it is now.

Other behaviour should hold still. A null date or house name still shows as the text "null", since the opening is still plain concatenation, and a null data object or record list still throws in the loop. The summary is still set before the list is built. The comments there describe the trailing newline and the way the summary is built, so they have to follow the new behaviour, and the description at the top should mention the all-selected wording.

A test should pin the full summary for an unchecked count of 0 and for a positive one such as 2, checking that the request to select is absent in the first and that 张 follows both numbers in the second. For the list, zero, one and two records are enough: empty text, a bare bill number, and two numbers with a single newline between them. The text ends up in Android views, so such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that reports how many split bills exist for a date and house, how many are still
- * unchecked, and lists each bill number; tapping the acknowledge text closes it. The constructor
- * only stores the response, date and name. onCreateView inflates the layout, binds the three text
+ * Shows a dialog that reports how many split bills exist for a date and house, and lists each bill
+ * number on its own line. While bills are still unchecked it gives their number and asks the user
+ * to select them all; when none is left it says that all are selected. Tapping the acknowledge
+ * text closes it. The constructor only stores the response, date and name.
+ * onCreateView inflates the layout, binds the three text
  * views and then calls initData, which reads those stored values, so initData must run after the
  * views are found.
  */
@@ -20,6 +22,9 @@
 import com.pelvatix.supplychain.mendianbao.model.pay.SeparateVaildateResp;
 
 public class SeparateDialog extends BaseDialog implements View.OnClickListener {
+
+    // Text form of the unchecked count when every bill has been selected.
+    private static final String NONE_UNCHECKED = "0";
 
     private String date;
     private String houseName;
@@ -40,6 +45,22 @@
         return spanStr;
     }
 
+    // Compares the text form, the same form in which the count is shown to the user.
+    private boolean isAllChecked() {
+        return NONE_UNCHECKED.equals(String.valueOf(resp.getUncheckedNum()));
+    }
+
+    // The summary is built by string concatenation, so a null date or house name appears as
+    // the text "null" instead of throwing. The request to select the bills is only made while
+    // some of them are unchecked.
+    private String buildSummary() {
+        String total = date + " " + houseName + " 未生成盘点单的分量盘点单共" + resp.getAllBillsNum() + "张";
+        if (isAllChecked()) {
+            return total + "，已全部选中。";
+        }
+        return total + "，尚有" + resp.getUncheckedNum() + "张未选中，为避免盘点数据错误，请全部选中。";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_separate, null);
@@ -52,16 +73,18 @@
     }
 
     private void initData() {
-        // The summary is built by string concatenation, so a null date or house name appears as
-        // the text "null" instead of throwing.
-        String content = date + " " + houseName + " 未生成盘点单的分量盘点单共" + resp.getAllBillsNum() + "张" + "，尚有" + resp.getUncheckedNum() + "未选中，为避免盘点数据错误，请全部选中。";
-        mTxtContent.setText(content);
+        mTxtContent.setText(buildSummary());
 
         StringBuilder builder = new StringBuilder();
-        // Each record's bill number goes on its own line, so the list ends with a trailing
-        // newline; a null data object or record list would throw here.
+        // Each record's bill number goes on its own line; a null data object or record list
+        // would throw here.
         for (SeparateVaildateResp.DATA.record_ record : resp.getData().getRecords()) {
             builder.append(record.getBillNo() + "\n");
+        }
+        // Every record adds a newline, so a non-empty list always ends with one; drop it so that
+        // no empty line follows the last bill number.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
         }
         mTxtList.setText(builder.toString());
     }
